The phone rule in onboarding is tested only with a three-character number, far below the seven-character minimum. The exact limit is never tested, so an off-by-one in the check would slip through. Add cases just under and exactly at the limit.

Each test starts with `open(phone)`. It signs a coach up on the access screen, fills in the basic info with the given phone number, taps next and idles the main looper. `shortPhoneNumberIsRefused` passes "061" and checks two things: the phone field carries the `valid_phone_for_clients_required` error, and `RegisterCoachBasicInfoFragment` is still in `fragment_container`. The only accepted numbers in the other tests are ten characters long ("0612345678"). The seven-character limit stated in the comments is therefore never probed at its edge. A check written as "greater than seven" would pass every current test, and so would one that compares against eight.

I am pinning the boundary from both sides with two new tests. A six-character number, "061234", must be refused in exactly the way "061" is: same error text on the phone field, and the basic-info fragment stays shown. A seven-character number, "0612345", must be accepted, which shows as a `RegisterCoachSurveyFragment` in the container. That is the same signal `registeringCreatesTheAccountAndThePortal` already uses for accepted basic info. Today a value like "0612345" is only covered by assumption. After this change it has to reach the survey, and "061234" has to fail with the message.

I am writing separate tests rather than looping over several numbers inside one test. `open` starts a fresh stand-in server and fresh controllers for `tearDown` each time it is called, so calling it twice in one test would leak the first pair of screens. One `open` per test matches how the file is already structured. The accepted case stops at the survey and does not go on to register. The full flow is already covered, and the new test only needs to show that the boundary value passes validation.

I place the accepted case just before the existing refusal test and the six-character case just after it, so the three phone-length tests read together. No existing assertion changes. The new refusal test compares against the same string resource and fragment class as the current one, so all of them fail together if the message or the step handling changes.

@@ -109,6 +109,14 @@
         assertTrue(user, user.contains("\"firstname\":\"Kim\"") && user.contains("\"lastname\":\"Ray\""));
     }
 
+    /** A phone number of exactly seven characters is the shortest one the basic info accepts. */
+    @Test
+    public void sevenCharacterPhoneNumberIsAccepted() throws Exception {
+        // "0612345" has exactly the seven characters required.
+        CoachOnboardingActivity activity = open("0612345");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) instanceof RegisterCoachSurveyFragment);
+    }
+
     /** A phone number shorter than seven characters keeps the coach on the basic info with an error. */
     @Test
     public void shortPhoneNumberIsRefused() throws Exception {
@@ -117,6 +125,16 @@
         View phone = activity.findViewById(ViewIds.phone);
         // The error is set on the phone field itself, and its text must equal the app's
         // phone-required message.
+        assertEquals(activity.getString(velrato.android.virtuagym.pro.ryu.R.string.valid_phone_for_clients_required), ((EditText) phone).getError().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) instanceof
+                app.core.main.feature.ui.screen.coach.onboarding.signup.basicinfo.view.RegisterCoachBasicInfoFragment);
+    }
+
+    /** A six-character phone number, one short of the minimum, is still refused. */
+    @Test
+    public void sixCharacterPhoneNumberIsRefused() throws Exception {
+        CoachOnboardingActivity activity = open("061234");
+        View phone = activity.findViewById(ViewIds.phone);
         assertEquals(activity.getString(velrato.android.virtuagym.pro.ryu.R.string.valid_phone_for_clients_required), ((EditText) phone).getError().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) instanceof
                 app.core.main.feature.ui.screen.coach.onboarding.signup.basicinfo.view.RegisterCoachBasicInfoFragment);
